Logging in does not reliably ask the server. The login code keeps its own copy of the send-and-wait loop, and that copy retries only while the shared handler is still empty. When a handler from an earlier login is held, a new login with other credentials sends nothing at all. It still rewrites the record store with the new login, password and URL, and it reports success. Every login should actually reach the server, and a failed attempt should leave no handler behind. Login and the other requests should also go through one request path, so the two can no longer drift apart.

Today there are two copies of the same machinery. sCall builds the endpoint and namespace from serverURL and puts a new SoapObject in the rpc field. It sets the static method and url fields, starts this object as a thread and waits in rounds of wait(100), at most 150 of them. It then clears result and rpc. login repeats all of this by hand. It builds the namespace in the shared buffer, sets method to "lg", sets url from baseUrl and runs the same thread start and wait loop inside its own retry loop. The two copies have already drifted. sCall turns an IOException into a RuntimeException, while login silently maps anything that is not a String to null. login also clears rpc only once, after all tries, where sCall clears it after every request.

The real defect sits in login's retry condition, while(tries < 2 && handler == null). handler is a static field that only a successful login sets and only lo clears. Suppose one login has succeeded and handler holds some value H1, and login is called again with a different login and password. The condition is false from the start, so no request goes to the server. The code then closes and deletes the TCML store, re-creates it, sees handler != null, and writes the new login, password and baseUrl as records 1 to 3. It stores them in the static fields and returns true. Credentials the server never checked are now saved as the last login that worked, and the session still runs on the old handler. Because the fields are static, the same happens when a second instance calls isStored while another instance's session is alive.

What I want is simple to state. A login call always sends the "lg" request. Only the answer to that request decides the new handler. A failed login leaves no handler and an empty store. I also want one place that sends a request and waits, so a future fix to the waiting or the stale-answer logic lands in both paths at once.

I will pull the thread start and wait into a private synchronized helper. It takes the endpoint, the method name and the prepared SoapObject. It sets url, method and rpc before it starts the thread, waits the same 150 rounds of 100 ms and reads result. Then it clears result and rpc and returns what it read. That is the answer, the IOException object run stored, or null after a timeout. It does not convert the IOException itself. sCall keeps doing that, because lo relies on catching a RuntimeException. login instead treats any non-String answer, an IOException included, as a failed try, just as today.

Two small static helpers will build the endpoint and the namespace. The endpoint is String.valueOf(base) followed by SOAPI, and the namespace is "urn:" followed by the endpoint. sCall already computes exactly this. login used the buffer to make "urn:" + baseUrl + SOAPI. StringBuffer.append of a null String also gives the text null, so for a base B both paths still produce B/soapi/TCSOapi.jws and urn:B/soapi/TCSOapi.jws. The protocol does not change: same endpoint, same namespace, same method names, same "handler", "l" and "p" properties. login no longer touches the buffer. svrWk and svrLeg clear it themselves, so they are unaffected, but the buffer comment that names login as a user becomes false and needs mending.

Inside login I will set handler to null at the start of the store branch, before the first request. The loop then runs at most two times, stops as soon as a String answer arrives, and assigns each answer to handler with the same instanceof test as now. I considered keeping the old handler until the new answer comes in. But the code after the loop writes the credentials whenever handler is non-null, so a leftover handler would again mark unchecked credentials as good. A local variable would work too. Assigning straight to handler is closer to what the code does now and keeps the store-writing part untouched.

Nested locking needs a moment's thought. login and sCall are synchronized, and the helper is synchronized too, so it re-enters a monitor the caller already holds. wait releases every hold the thread has on the monitor and takes them all back afterwards. So run can still enter its synchronized block and store the answer while login waits. The stale-answer guard also keeps working per request. run captures rpc at its start and stores its answer only if rpc is still that same object. The helper sets a fresh SoapObject for every try and clears rpc before it returns. A late answer from the first login try therefore cannot be taken as the answer to the second, which the old login also promised, because it set a new rpc before each try.

The store-missing path stays as it is. When the constructor could not open the store, login skips the whole branch and returns handler != null without any request. I leave that alone, since the clearing of handler sits inside the branch. The tail of login keeps its order: close the store, delete it, re-create it, add the three records when handler is non-null, then return. Only the rpc = null there goes, because the helper now clears rpc after each request.

Take the earlier example under the new lines. A handler H1 is held, and login is called with the second user's name and password and base B. handler becomes null, and an "lg" request with l and p set to those values goes to B/soapi/TCSOapi.jws. Say the server answers with a String H2. handler becomes H2, the records are written and true is returned. Say instead it answers twice with something other than a String, or the transport fails twice. Then handler stays null, the store is left empty and false is returned, where today the answer would have been true with no request sent.

A first login from a clean start behaves as before. isStored reads records 3, 2 and 1, login and password are non-null, and it calls login with the stored values. handler is already null, one or two requests go out, and the result is stored as before. sCall keeps its results too. getYear on a String answer returns it, a transport failure still throws a RuntimeException with the exception's text, and a timeout still returns null. lo still catches the failure and clears handler.

The one visible change for callers is that login now always contacts the server. A failed login while another session was active now drops the old handler and returns false. The static handler comment says handler stays null until a login succeeds. That is still true, but it should also say that each login clears it first, so I will extend it.

A test with a fake server should pin down several things. Two logins in a row must send two "lg" requests. A rejected second login must leave handler null and the store with no records. A successful second login must store the second credentials as records 1 to 3, so isStored reads them back. It should also check that an answer arriving after a timed-out first try is not taken for the second try. Finally, it should confirm that sCall still throws a RuntimeException on a transport failure and still returns null on a timeout.

@@ -36,7 +36,7 @@
     
     /**
      * These fields are static, so every instance shares them; handler stays null until a login
-     * succeeds.
+     * succeeds, and each login clears it before asking the server, so a failed login leaves none.
      */
     private static String login = null;
 	private static String password = null;
@@ -57,8 +57,7 @@
 	private Object result = null;
 	
 	/**
-	 * Shared by login, which builds the namespace in it, and by the two URL builders, which
-	 * overwrite it on each call.
+	 * Shared by the two URL builders, which overwrite it on each call.
 	 */
 	private StringBuffer buffer = new StringBuffer();
 	
@@ -78,6 +77,20 @@
 	}
 	
 	/**
+	 * A base B gives the endpoint B/soapi/TCSOapi.jws; a null base becomes the text null.
+	 */
+	private static String endpoint(String base){
+		return new StringBuffer(String.valueOf(base)).append(SOAPI).toString();
+	}
+	
+	/**
+	 * The SOAP namespace of an endpoint E is urn:E.
+	 */
+	private static String namespace(String endpoint){
+		return new StringBuffer("urn:").append(endpoint).toString();
+	}
+	
+	/**
 	 * make the transaction with the server
 	 */
 	private Object sCall(String method){
@@ -94,38 +107,50 @@
 			String param, Object value) {
 		// A base B gives the endpoint B/soapi/TCSOapi.jws and the namespace
 		// urn:B/soapi/TCSOapi.jws; a null base becomes the text null.
-		url = new StringBuffer(String.valueOf(serverURL)).append(SOAPI).toString();
-    	rpc = new SoapObject(new StringBuffer("urn:").append(url).toString(),
-    	        method);
-    	rpc.addProperty("handler", handler);
-    	
-        if (param != null) {    		
-    		rpc.addProperty(param, 
-    						value);
-        }
-			
-        // run reads method and url on the new thread, so both are set before the thread starts.
-        this.method = method;      
-        int times = 0;
-        new Thread(this).start();
-        // wait(100) releases the monitor so that run can enter its synchronized block and store
-        // the answer; 150 rounds bound the wait at about 15 seconds.
-        while(result == null && times++ < 150)
-  	       try {
-  	        wait(100);
-  	      } catch (InterruptedException e) {
-  	        e.printStackTrace();
-  	      }
-  	    
-  	      Object tmp = result;
-  	      // Clearing result and rpc makes run drop any answer that arrives later and leaves the
-  	      // slot empty for the next request; after a timeout tmp is null, and null is returned.
-  	      result = null;
-  	      rpc = null;
-  	      // A transport failure becomes unchecked, so callers such as lo can catch it.
-  	      if(tmp instanceof IOException)
-  	      	throw new RuntimeException(tmp.toString());
-  	      return tmp;
+		String address = endpoint(serverURL);
+		SoapObject request = new SoapObject(namespace(address), method);
+		request.addProperty("handler", handler);
+		
+		if (param != null) {
+			request.addProperty(param, value);
+		}
+		
+		Object tmp = exchange(address, method, request);
+		// A transport failure becomes unchecked, so callers such as lo can catch it; after a
+		// timeout tmp is null, and null is returned.
+		if(tmp instanceof IOException)
+			throw new RuntimeException(tmp.toString());
+		return tmp;
+	}
+	
+	/**
+	 * Sends request to endpoint as method on a new thread and waits for run to answer. Returns the
+	 * answer, the IOException of a failed transport, or null after about 15 seconds.
+	 */
+	private synchronized Object exchange(String endpoint, String method,
+			SoapObject request){
+		// run reads rpc, method and url on the new thread, so all are set before the thread starts.
+		url = endpoint;
+		this.method = method;
+		rpc = request;
+		int times = 0;
+		new Thread(this).start();
+		// wait(100) releases the monitor, also when a synchronized caller holds it, so that run
+		// can enter its synchronized block and store the answer; 150 rounds bound the wait at
+		// about 15 seconds.
+		while(result == null && times++ < 150)
+			try {
+				wait(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		
+		Object tmp = result;
+		// Clearing result and rpc makes run drop any answer that arrives later and leaves the
+		// slot empty for the next request.
+		result = null;
+		rpc = null;
+		return tmp;
 	}
 	
 	public boolean isStored(){
@@ -182,42 +207,25 @@
 	}
 	
 	public synchronized boolean login(String login, String password, String baseUrl){
-		// Clears the shared buffer before the namespace is built.
-		if(this.buffer.length() > 0)
-			this.buffer.delete(0, this.buffer.length());
-		
-		this.buffer.append("urn:");
-		this.buffer.append(baseUrl);
-		this.buffer.append(SOAPI);
-		
 		if(this.store != null){
 			try {
-				this.method = "lg";
-				int tries = 0;
 				// Uses baseUrl rather than serverURL, because serverURL is set only after a
 				// successful login.
-				url = new StringBuffer(String.valueOf(baseUrl)).append(SOAPI).toString();
+				String address = endpoint(baseUrl);
+				String urn = namespace(address);
+				// A handler left from an earlier login belongs to the old session, so only the
+				// answer to this login decides whether these credentials work.
+				handler = null;
 				
 				// Sends at most two requests and stops early once a String answer arrives as the
 				// handler; any other answer, an IOException or a timeout leaves handler null.
-				while(tries < 2 && handler == null){
-					rpc = new SoapObject(this.buffer.toString(),
-					                   this.method); 
-					rpc.addProperty("l", login);
-			        rpc.addProperty("p", password);
-			        
-				    int times = 0;
-			        new Thread(this).start();
-			        while(result == null && times++ < 150)
-		        	       try {
-		        	        wait(100);
-		        	      } catch (InterruptedException e) {
-		        	        e.printStackTrace();
-		        	      }
-		        	    
-		        	      handler = result instanceof String ? (String) result : null;
-		        	      result = null;
-		        	      tries++;
+				for(int tries = 0; tries < 2 && handler == null; ++tries){
+					SoapObject request = new SoapObject(urn, "lg");
+					request.addProperty("l", login);
+					request.addProperty("p", password);
+					
+					Object answer = exchange(address, "lg", request);
+					handler = answer instanceof String ? (String) answer : null;
 				}
 				
 		        // the store holds the last login that worked, or nothing
@@ -237,8 +245,6 @@
 		        	this.serverURL = baseUrl;
 		        }
 				
-        	    rpc = null;
-        	    
         	    if(handler != null)
         	    	return true;
 			} catch (RecordStoreNotOpenException e) {
